Mode 0 of the channel filter packs the whole per-URL decision and the rebuilding of streamInfo and catchup into one long switch case. The two maps are pruned by two copy-pasted loops that each check membership by scanning the kept URL list, so the work grows with entries times kept URLs. Channels with many streams pay for this every time the filter runs. Please restructure the mode so that deciding whether one URL stays and pruning a map can be read and tested on their own, with linear pruning cost. Results, order and identity of returned channels must stay exactly as they are today.

Mode 0 does three things in one block. It takes the early exits when the rule shows everything, when the channel has no URLs, or when it is flagged keepAllStreams. Then it walks urls, turns each URL's streamInfo label into a StreamVariant, and keeps the URL when the o field of mapVisibility is false. Finally it either returns the channel itself, returns null, or rebuilds streamInfo and catchup and calls Channel.copy with mask 1455. The early exits and the final three outcomes are fine. The middle and the rebuilding are the awkward part.

The rebuilding is the concrete weakness. Two loops, identical except for the source map and the destination variable, walk entrySet and test kept.contains on each key. kept is an ArrayList, so every contains is a linear scan, and the comment in the block already admits that each pass costs entries times kept URLs. Take a channel with 200 URLs, 150 of which survive, and 200 entries in each of streamInfo and catchup. Under the present lines the two passes do up to 400 scans of a 150-element list, on the order of 60,000 string comparisons. Only a few hundred hash lookups are needed.

The per-URL decision is tangled in the same way. Reading the label, parsing the height, checking for "H.265", choosing between the shared lazyVariant and a fresh StreamVariant, and calling mapVisibility are all inline in the loop body. The names do not help either: the label is called streamUrl, and $this$filterTo$iv$iv is the iterator. Nobody can test the decision for one URL without building a full channel and reading the whole result.

I want to split this into three private static helpers that live on the class, next to the constructor. variantFor takes the channel, one URL and the lazy variant, and returns the StreamVariant that decides visibility. isKept takes a variant and the rule and returns the negation of mapVisibility(variant, rule).o. retainKeys takes a source map and a Set of keys, and returns a new LinkedHashMap holding only the entries whose key is in the set. The loop in a() then shrinks to a single condition that adds the element to kept. The rebuild becomes one HashSet built from kept, plus two calls to retainKeys.

The code suggests a few other shapes, and I reject them. One is to keep the loops and swap the ArrayList for a LinkedHashSet. But kept is passed straight to Channel.copy as the URL list, and kept.size() is compared with channel2.urls.size(). If urls ever holds duplicates, a set would collapse them and change both the copy and the size check. So kept stays an ArrayList with the same contents and order. A separate HashSet serves only the membership test. The other option is to leave the two pruning loops inline and only change the lookup. That fixes the cost but keeps the copy-paste, and the duplicated loop is exactly where a later fix tends to land in one copy and not the other.

The helpers must not change the order of evaluation or what gets evaluated. variantFor reads channel.streamInfo.get(url), then parseHeightLabel on the label, then the null-guarded q0 check. It calls lazyVariant.getValue() only when the height is 0 and isHEVC is false, which is the same condition as the present ternary. So the lazy variant is still only read for those labels, and the existing comment on lazyVariant stays true. For a label with height 1080, it still builds new StreamVariant(resolutionFromHeight(1080), isHEVC). I move the explanatory comments about labels, heights and H.265 onto variantFor, and the remark about the o field onto isKept, so that they stay next to the code they describe.

retainKeys keeps the (String) cast on the key before contains, as the present loops do. That way a non-String key still fails in the same way rather than silently passing. It iterates entrySet in order into a LinkedHashMap, so the surviving entries keep their original order. streamInfo is still pruned before catchup, and both results reach Channel.copy in the same argument positions, with the same false flags and 1455. The "kept.contains is a linear scan" comment becomes false, so I rewrite it to say that the lookup goes through a hash set and each pass is linear in its entries.

HashSet and Set are not imported today, so I add java.util.HashSet and java.util.Set beside the existing java.util imports. Everything else the helpers call is already used in this case the same way: Channel's streamInfo and catchup fields, StreamNameUtils.parseHeightLabel, o6.i_2.q0, StreamSelector.resolutionFromHeight and mapVisibility, the StreamVariant constructor, and o_2.getValue. The raw Map, Iterator and Set types match the file's existing raw-typed style.

The edge cases stay as they are. A null label still parses through parseHeightLabel and makes isHEVC false, exactly as before. A null URL in urls would reach streamInfo.get(null) exactly as before. It would then be found by HashSet.contains(null) just as ArrayList.contains(null) finds it. Duplicate URLs in urls are all tested and all kept or dropped individually, as before. The set only deduplicates for lookups, and lookup answers do not depend on multiplicity. Entries in streamInfo or catchup whose key is not in urls at all are still dropped when a copy is made, because they are not in kept. I am not changing that.

The early exits are untouched. isAllShown still returns the channel first, and an empty urls list or keepAllStreams still returns it before the lazy variant is even created. The equal-size check still returns the original object when nothing was dropped, and an empty kept list still returns null. The default branch, the Resolution to "NAME=LEVEL" string, does not change at all.

The factory that builds this filter with index 0 keeps working unchanged. The public fields and constructor are the same, and a() returns the same kinds of values for the same inputs. So whatever consumes the filtered channels, including the null for fully hidden ones, sees no difference.

Tests should pin down behaviour rather than structure. For a channel where no URL is hidden, the result should be the same instance. For one where every URL is hidden, it should be null. For a mixed channel, kept should come back in the order of urls, and both maps should hold only the kept keys in their original order. A test should also confirm that a label with height 0 and no H.265 goes through the lazy variant, and that an H.265 label with height 0 builds its own variant. One case with a catchup key that is absent from urls would guard the dropping rule.

With the worked example of 200 URLs, 150 kept and 200 entries per map, the new lines build one 150-element HashSet. They then do 400 hash lookups and 300 map insertions, and return a copy identical to what the present lines return.

@@ -20,10 +20,12 @@
 import g6.j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelFilter implements f6.c_2 {
     public final VisibilityRule rule;
@@ -32,6 +34,46 @@
     public ChannelFilter(VisibilityRule rule, int index) {
         this.index = index;
         this.rule = rule;
+    }
+
+    /*
+     * Returns the variant that decides the visibility of one URL. streamInfo maps each URL to its
+     * label, which may be null. The label gives the height, and a label that o6.i_2.q0 matches
+     * against "H.265" sets isHEVC. A label that yields height 0 without H.265 uses the shared
+     * lazyVariant, while for example height 1080 builds a new StreamVariant from
+     * resolutionFromHeight(1080).
+     */
+    private static StreamVariant variantFor(Channel channel, String url, o_2 lazyVariant) {
+        String label = (String) channel.streamInfo.get(url);
+        int height = StreamNameUtils.parseHeightLabel(label);
+        boolean isHEVC = label != null && o6.i_2.q0(label, "H.265", false);
+        if (height == 0 && !isHEVC) {
+            return (StreamVariant) lazyVariant.getValue();
+        }
+        return new StreamVariant(StreamSelector.resolutionFromHeight(height), isHEVC);
+    }
+
+    /*
+     * A URL is kept when the o field of the mapVisibility result is false.
+     */
+    private static boolean isKept(StreamVariant variant, VisibilityRule rule) {
+        return !(Boolean) StreamSelector.mapVisibility(variant, rule).o;
+    }
+
+    /*
+     * Copies the entries of source whose key is in keys. LinkedHashMap keeps their original
+     * order, and keys is a hash set, so one pass costs one lookup per entry.
+     */
+    private static Map retainKeys(Map source, Set keys) {
+        Map destination = new LinkedHashMap();
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (keys.contains((String) entry.getKey())) {
+                destination.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return destination;
     }
 
     @Override
@@ -61,20 +103,8 @@
                 Iterator $this$filterTo$iv$iv = urls.iterator();
                 while ($this$filterTo$iv$iv.hasNext()) {
                     Object element$iv$iv = $this$filterTo$iv$iv.next();
-                    String str = (String) element$iv$iv;
-                    Map urlMap = channel2.streamInfo;
-                    String streamUrl = (String) urlMap.get(str);
-                    // streamInfo maps each URL to its label, which may be null. The label gives
-                    // the height, and a label that o6.i_2.q0 matches against "H.265" sets isHEVC.
-                    int height = StreamNameUtils.parseHeightLabel(streamUrl);
-                    boolean isHEVC = streamUrl != null && o6.i_2.q0(streamUrl, "H.265", false);
-                    // For example, a label that yields height 0 without H.265 uses the shared
-                    // lazyVariant, while height 1080 builds a new StreamVariant from
-                    // resolutionFromHeight(1080).
-                    StreamVariant variant = (height == 0 && !isHEVC) ? (StreamVariant) lazyVariant.getValue() : new StreamVariant(StreamSelector.resolutionFromHeight(height), isHEVC);
-                    // A URL is kept when the o field of the mapVisibility result is false. kept
-                    // keeps the order of urls.
-                    if (!(Boolean) StreamSelector.mapVisibility(variant, rule).o) {
+                    // variantFor and isKept decide each URL; kept keeps the order of urls.
+                    if (isKept(variantFor(channel2, (String) element$iv$iv, lazyVariant), rule)) {
                         kept.add(element$iv$iv);
                     }
                 }
@@ -89,27 +119,12 @@
                     return null;
                 }
                 // streamInfo, and catchup after it, are rebuilt with only the entries whose key is
-                // a kept URL. LinkedHashMap keeps their original order. kept.contains is a linear
-                // scan, so each pass costs entries times kept URLs.
-                Map destination$iv$iv = new LinkedHashMap();
-                Iterator urls2 = channel2.streamInfo.entrySet().iterator();
-                while (urls2.hasNext()) {
-                    Object element$iv$iv2 = urls2.next();
-                    Map.Entry entry = (Map.Entry) element$iv$iv2;
-                    if (kept.contains((String) entry.getKey())) {
-                        destination$iv$iv.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Map destination$iv$iv2 = new LinkedHashMap();
-                Iterator sources = channel2.catchup.entrySet().iterator();
-                while (sources.hasNext()) {
-                    Object element$iv$iv3 = sources.next();
-                    Map.Entry entry2 = (Map.Entry) element$iv$iv3;
-                    if (kept.contains((String) entry2.getKey())) {
-                        destination$iv$iv2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                return Channel.copy(channel2, null, null, kept, destination$iv$iv, false, false, destination$iv$iv2, false, 1455);
+                // a kept URL, in their original order. The keys are looked up in a hash set, so
+                // each pass is linear in its entries.
+                Set keptUrls = new HashSet(kept);
+                Map streamInfo = retainKeys(channel2.streamInfo, keptUrls);
+                Map catchup = retainKeys(channel2.catchup, keptUrls);
+                return Channel.copy(channel2, null, null, kept, streamInfo, false, false, catchup, false, 1455);
             }
             default: {
                 Resolution it = (Resolution) obj;
